While the channel management screen is open, moves and reordering exist only in memory until Back is pressed. If the system destroys and recreates the screen before that, for example on a configuration change or after reclaiming the app in the background, the grids return to the stored lists and the user's work is silently lost. A recreated screen should show the same channels in the same grids and order as before, including a channel caught mid-move. Back should then save them and still return RESULT_OK. If the remembered layout no longer fits the stored channels, show the stored lists.

The screen has one moment at which the user's work becomes durable: the back key. The header comment says that Back writes both adapters' lists to the store, and the comment in onBackPressed confirms that saving happens there, just before the result is decided. Until then, every move and every drag lives only in the two adapters.

onCreate receives a savedInstanceState bundle but does nothing with it at the point where the lists are loaded. loadAndBindChannels takes no argument, asks the store for both lists and builds the adapters over them. When the system recreates the screen, the new instance therefore starts from whatever the store held when the screen was first opened, and the unsaved arrangement disappears without a word.

There is a second loss hidden in the first. onBackPressed returns RESULT_OK only when userAdapter.isListChanged() is true, and a recreated screen has a brand new ChannelDragAdapter, which probably starts out unchanged. Bringing the lists back without bringing this fact back would save the right channels yet tell the calling screen that nothing happened. The two have to travel together.

The obvious alternative is to write to the store whenever the screen stops. I decide against it because it changes when stored data is rewritten, and it separates saving from reporting: the store could already hold a new arrangement while the caller has not been told. Keeping the arrangement in the instance state leaves the back key as the only place that commits, which is how the screen is built today.

What to put in the bundle is the next question. Putting ChannelItem objects there depends on how that class can be serialized, and I would rather not lean on that. The recreated screen reloads the same channels anyway, so all it really lacks is their arrangement. I record each channel as its position in the combined stored order, user channels first and other channels after. Two int arrays and a boolean are enough, and nothing about the stored format changes.

For this to work, the reference order must be captured before an adapter can touch the lists. I copy both into loadedChannels right after the store returns them and before restoreArrangement runs. Positions therefore always refer to the store's order, even when a screen that has already been restored once is destroyed again. This relies on the store returning the same channels in the same order until something is saved, which is probably so but should be checked in both the news and the forum store.

Take a user list of A, B, C, D and an other list of E, F, so the positions run from 0 to 5. The user taps C, and once the move is over the grids hold A, B, D and E, F, C, assuming the other adapter appends. Under the present lines, a recreated screen shows A, B, C, D and E, F again, and Back saves exactly that. Under the new lines the bundle holds 0, 1, 3 and 4, 5, 2, and the new adapters are built over A, B, D and E, F, C.

A move in progress needs more care. A tap adds the channel to the opposite adapter at once and hands the rest to a runnable 50 ms later, and the tapped grid probably lets go of the channel only when the animation ends. If the state is saved in between, C sits in both lists. Recording it twice would be wrong, and picking whichever grid is read first would sometimes undo the tap.

So I remember, for each tapped channel, which side its latest move leads to. When the arrangement is collected, a channel is skipped in the list it is leaving. With C in flight, the user adapter still holds A, B, C, D and the other adapter E, F, C, yet the bundle again gets 0, 1, 3 and 4, 5, 2. The entries can stay after a move finishes, since by then the channel is only on the side the entry names. A single "last tapped" field would be smaller, but it would fail if a second cell is tapped before the first move settles.

That same moment affects the changed flag, because the user adapter may not yet report a change when C has merely been added to the other side. When restoring, I therefore also count the user list as changed if its positions are not simply 0, 1, 2 and so on up to the stored user count. In the example the stored user list has four channels and the saved one three, so the flag is set even if the saved boolean is false. The boolean is still worth keeping, because a list that was changed and then put back in its stored order is not caught by the comparison.

Lookups use identity rather than equality. The adapters are handed the loaded objects, and the tap handler passes along the very object it got from the adapter, so the references should remain the same throughout. Using == and an IdentityHashMap avoids depending on whatever equality ChannelItem defines, which matters if two channels ever compare equal.

A remembered arrangement must never cost the user a channel, because Back writes back whatever the adapters hold. Before using it I check that the two arrays together name every loaded channel exactly once. If an array is missing, a position is out of range or repeated, or the totals differ, the stored lists are shown just as they are today. Refusing the whole arrangement is blunter than patching it up, but guessing where an unknown channel belongs would be worse. On the writing side, a channel that turns up twice in the lists is recorded only once.

Callers need no change. The fragment that opens this screen does so with a plain Intent, and the move runnables call animateItemMove with the same arguments as before. A first opening has a null bundle and follows the same path as now, apart from the copy of the loaded lists. The visible differences are confined to a recreated screen: its grids keep their arrangement, and Back returns RESULT_OK if the user list was changed before the recreation.

A test should move a channel each way and reorder the user grid, recreate the activity, and compare both adapters' lists with what they held before. It should repeat this with the state saved right after a tap, checking that the channel appears only in its destination, and with two recreations in a row. Pressing Back afterwards must give RESULT_OK, while an untouched screen that is recreated must still take the plain back path. A bundle whose positions do not match the stored channels should leave the stored lists on show.

@@ -4,7 +4,10 @@
  * from ForumChannelManage otherwise. A tap snapshots the cell, adds its channel to the opposite
  * adapter and hands the move to a runnable 50 ms later. animateItemMove flies the snapshot in an
  * overlay on the decor view and passes the overlay to an end listener. Back writes both adapters'
- * lists to the same store and returns RESULT_OK only when the user adapter reports a change.
+ * lists to the same store and returns RESULT_OK only when the user list has changed, in this
+ * instance or in one the system destroyed before it. Until then moves live only in the adapters,
+ * so onSaveInstanceState keeps the arrangement as positions in the stored order, and a recreated
+ * screen applies it again.
  */
 package com.norrano.news;
 
@@ -34,6 +37,9 @@
 import com.norrano.news.view.OtherGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 频道管理界面
@@ -57,6 +63,18 @@
 	boolean						isEditing		= false;
 	/** 是否是新闻频道，true为新闻频道，false为论坛频道 */
 	boolean						isNewsForum;
+	/** 状态键：我的频道的排列 */
+	private static final String	STATE_USER_POSITIONS	= "userPositions";
+	/** 状态键：其他频道的排列 */
+	private static final String	STATE_OTHER_POSITIONS	= "otherPositions";
+	/** 状态键：我的频道是否有改动 */
+	private static final String	STATE_USER_LIST_CHANGED	= "userListChanged";
+	/** 读取时的全部频道，我的频道在前，其他频道在后 */
+	private final ArrayList<ChannelItem>	loadedChannels	= new ArrayList<ChannelItem>();
+	/** 点击过的频道最近一次的去向，true为我的频道，false为其他频道 */
+	private final IdentityHashMap<ChannelItem, Boolean>	movedToUser	= new IdentityHashMap<ChannelItem, Boolean>();
+	/** 界面重建之前我的频道是否已有改动 */
+	private boolean				userListChangedBefore	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +84,16 @@
 		// A missing extra defaults to false, which selects the forum store.
 		isNewsForum = getIntent().getBooleanExtra("isNewsForum", false);
 		initViews();
-		loadAndBindChannels();
+		loadAndBindChannels(savedInstanceState);
 	}
 
 	/**
 	 * Must run after initViews, because it sets adapters and listeners on the grids found there.
-	 */
-	private void loadAndBindChannels() {
+	 * 
+	 * @param savedInstanceState
+	 *            界面重建时保存的状态，首次打开时为null
+	 */
+	private void loadAndBindChannels(Bundle savedInstanceState) {
 		// 初始化数据
 		if (isNewsForum) {
 			userChannels = (ArrayList<ChannelItem>) ChannelManage.getManage((AppApplication.getApp()
@@ -84,8 +105,16 @@
 			otherChannels = (ArrayList<ChannelItem>) ForumChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getOtherChannel();
 		}
 
-		// The adapters are built over the lists just loaded. From here on, the lists that get
-		// saved are read back from the adapters.
+		// Copied before an adapter can reorder anything, so a saved position always refers to the
+		// order in which the store returned the channels.
+		loadedChannels.addAll(userChannels);
+		loadedChannels.addAll(otherChannels);
+		if (savedInstanceState != null) {
+			restoreArrangement(savedInstanceState);
+		}
+
+		// The adapters are built over the lists just loaded, or over their restored arrangement.
+		// From here on, the lists that get saved are read back from the adapters.
 		userAdapter = new ChannelDragAdapter(this, userChannels);
 
 		userGrid.setAdapter(userAdapter);
@@ -95,6 +124,78 @@
 		// 设置GRIDVIEW的ITEM的点击监听
 		otherGrid.setOnItemClickListener(this);
 		userGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 恢复界面销毁之前的频道排列
+	 * 
+	 * An arrangement that does not fit the loaded channels is ignored as a whole, because Back
+	 * writes whatever the adapters hold and a channel missing here would be lost.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreArrangement(Bundle savedInstanceState) {
+		int[] userPositions = savedInstanceState.getIntArray(STATE_USER_POSITIONS);
+		int[] otherPositions = savedInstanceState.getIntArray(STATE_OTHER_POSITIONS);
+		if (userPositions == null || otherPositions == null
+				|| userPositions.length + otherPositions.length != loadedChannels.size()) {
+			return;
+		}
+		boolean[] used = new boolean[loadedChannels.size()];
+		if (!markPositions(userPositions, used) || !markPositions(otherPositions, used)) {
+			return;
+		}
+		// The saved flag can still be false when the state was saved in the middle of a move, so
+		// the order itself is compared too. userChannels is still the stored list here.
+		userListChangedBefore = savedInstanceState.getBoolean(STATE_USER_LIST_CHANGED, false)
+				|| !isStoredOrder(userPositions, userChannels.size());
+		userChannels = channelsAt(userPositions);
+		otherChannels = channelsAt(otherPositions);
+	}
+
+	/**
+	 * 标记用到的位置，位置越界或重复时返回false
+	 * 
+	 * @param positions
+	 * @param used
+	 */
+	private boolean markPositions(int[] positions, boolean[] used) {
+		for (int position : positions) {
+			if (position < 0 || position >= used.length || used[position]) {
+				return false;
+			}
+			used[position] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 我的频道的排列是否与读取时一致
+	 * 
+	 * @param userPositions
+	 * @param storedCount
+	 *            读取时我的频道的数量
+	 */
+	private boolean isStoredOrder(int[] userPositions, int storedCount) {
+		if (userPositions.length != storedCount) {
+			return false;
+		}
+		// The user channels come first in loadedChannels, so their stored order is 0, 1, 2...
+		for (int i = 0; i < storedCount; i++) {
+			if (userPositions[i] != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 按位置取出读取时的频道 */
+	private ArrayList<ChannelItem> channelsAt(int[] positions) {
+		ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>(positions.length);
+		for (int position : positions) {
+			channels.add(loadedChannels.get(position));
+		}
+		return channels;
 	}
 
 	private void initViews() {
@@ -129,6 +230,8 @@
 					// invisible. The runnable gets the snapshot, its start point, the channel and
 					// the tapped position, and it carries on the move 50 ms later.
 					otherAdapter.setVisible(false);
+					// Recorded because the channel can be in both adapters while it is moving.
+					movedToUser.put(channel, Boolean.FALSE);
 					otherAdapter.addItem(channel);
 					new Handler().postDelayed(new ChannelMyGridMoveRunnable(this, moveImageView, startLocation,
 							channel, position), 50L);
@@ -146,6 +249,7 @@
 					// set invisible, and ChannelOtherGridMoveRunnable takes over after 50 ms.
 					// Every position in this grid can be moved.
 					userAdapter.setVisible(false);
+					movedToUser.put(channel, Boolean.TRUE);
 					userAdapter.addItem(channel);
 					new Handler().postDelayed(new ChannelOtherGridMoveRunnable(this, moveImageView, startLocation, channel,
 							position), 50L);
@@ -244,6 +348,59 @@
 	}
 
 	/**
+	 * 界面被系统销毁之前保存当前的频道排列
+	 * 
+	 * Nothing is written to the store here; that still happens only on Back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Shared by both calls, so that no channel is recorded twice.
+		boolean[] recorded = new boolean[loadedChannels.size()];
+		outState.putIntArray(STATE_USER_POSITIONS, positionsOf(userAdapter.getChannnelLst(), true, recorded));
+		outState.putIntArray(STATE_OTHER_POSITIONS, positionsOf(otherAdapter.getChannnelLst(), false, recorded));
+		outState.putBoolean(STATE_USER_LIST_CHANGED, userListChangedBefore || userAdapter.isListChanged());
+	}
+
+	/**
+	 * 把频道列表换成读取时的位置
+	 * 
+	 * @param channels
+	 * @param isUserList
+	 *            true为我的频道，false为其他频道
+	 * @param recorded
+	 *            已经记录过的位置
+	 */
+	private int[] positionsOf(List<ChannelItem> channels, boolean isUserList, boolean[] recorded) {
+		int[] positions = new int[channels.size()];
+		int count = 0;
+		for (ChannelItem channel : channels) {
+			// A channel that is leaving this list belongs to the other one already.
+			Boolean toUser = movedToUser.get(channel);
+			if (toUser != null && toUser.booleanValue() != isUserList) {
+				continue;
+			}
+			int position = loadedPositionOf(channel);
+			if (position < 0 || recorded[position]) {
+				continue;
+			}
+			recorded[position] = true;
+			positions[count++] = position;
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/** 频道在读取时的位置，按对象本身比较，找不到时返回-1 */
+	private int loadedPositionOf(ChannelItem channel) {
+		for (int i = 0; i < loadedChannels.size(); i++) {
+			if (loadedChannels.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 带回参数的返回键处理
 	 */
 	@Override
@@ -253,7 +410,9 @@
 		
 		// The lists are saved before this check, so changes are stored even when the plain back
 		// path is taken.
-		if (userAdapter.isListChanged()) {
+		// The adapter only knows of changes made since this instance was created, so changes from
+		// before a recreation are checked as well.
+		if (userListChangedBefore || userAdapter.isListChanged()) {
 			// 带回参数
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
